When the user leaves the launch screen before it finishes, the launch carries on without them. The progress countdown keeps running in the background and can open the next screen while the app is out of sight. If the user returns earlier, the percentage drops back to zero and the wait starts over.

Leaving should put the launch on hold, for both normal starts and starts from a notification. On return, progress should continue from where it stopped, and a next screen that came due meanwhile should open straight away. Launches showing an app-open ad should behave as today.

The launch screen has two progress counters. updateAppOpenAdPB runs the app-open bar and startInterstitialTimer runs the bar for starts that come from a service extra. Neither treats leaving the screen as a reason to wait. The comment in updateAppOpenAdPB says outright that its local Timer is separate from the timer field, so onPause does not stop it. Only a new run, cancelAllTask or the task's own ending cases cancel it.

That has two effects on a user who presses home during the launch. If they stay away long enough, the task reaches its finish case and calls moveToNextScreen with nobody looking. Recent Android versions restrict activity starts from the background, so that startActivity call may be dropped, and the launch screen would then finish with nothing opened in its place. If they come back sooner, a new run starts. Because currentTime is a property of the TimerTask object, it begins at 0 again.

Take a normal launch with totalTime at 15000 that the user leaves at 4500 ms, when the bar shows 30%. Today, returning a few seconds later creates a new task whose first tick has currentTime at 100. 100 / 15000 is cut to 0%, so the user loses the whole wait so far. With the counter kept across runs, the first tick after the return has 4600, which gives 30% again, and about 10400 ms remain instead of 15000.

If the same user stays away, and isAdAvailable keeps the 5800 ms case from applying, the present counter goes on to 15100. That is greater than 15000, so moveToNextScreen runs in the background. Under the new behaviour the counter stays at 4500 for as long as they are away.

The service path is worse. startInterstitialTimer sets interstitialCurrentTime to 0 and overwrites the timer field without cancelling the Timer it held. If the user returns while the first Timer is alive, two tasks add interstitialInterval to the same counter, so it climbs by 200 for every 100 ms and the 6000 ms limit arrives in about three seconds. stopTimer then cancels only the Timer in the field, so the other one probably keeps ticking.

I want the hold in onStop rather than onPause. onPause also fires when the screen is merely covered in part, for example by a system dialog, and the launch should continue there. onStop means the screen is no longer visible, and onStart is its natural counterpart, since that is where the launch is started again. Both timers are cancelled in onStop, and their elapsed times stay in fields of the activity.

Keeping the elapsed time in a field is simpler than letting the tasks run and making each tick check for visibility. A cancelled Timer costs nothing while the app is away, and the next start builds a fresh one anyway. In updateAppOpenAdPB I copy the field into a local currentTime after adding interval, so the comparisons with totalTime and 5800 read exactly as they do now.

A field brings one new duty, which is that it must go back to 0 when a run ends by itself. Otherwise the case with no available ad after 5800 ms would leave 5800 behind, and the next start would hit the same case on its first tick at 5900. The three ending cases therefore share stopAppOpenPB, which cancels the timer and clears appOpenCurrentTime. stopTimer clears interstitialCurrentTime in the same way, so a second service start in the same activity gets its full wait.

The countdown is not the only thing that opens the next screen. The app-open ad callback probably calls moveToNextScreen too, and it can arrive while the user is away. Holding only the timers would leave that gap, so moveToNextScreen checks isLaunchHeld first. If the launch is held, it sets isNextScreenPending and returns. The following onStart clears the hold, sees the pending flag and opens the screen at once, without starting another countdown.

An app-open ad needs care, because it covers the launch screen and may well trigger onStop itself. AppOpenAdManagerWithFireBaseConfig sets LauncherActivity.IS_OPEN_AD_SHOWING to true, so onStop holds the launch only while that flag is false. With the ad on screen nothing is held, and closing it leads to moveToNextScreen as before. Should the flag be set only after onStop, the call is merely put off until onStart, so the next screen still opens.

An interstitial in the service path does not appear to set that flag, so onStop probably does mark the launch as held under it. That is harmless, because only moveToNextScreen looks at isLaunchHeld, and the service path opens its target through another method, which I leave alone. By then stopTimer has already ended the countdown, so there is no elapsed time to keep either.

startInterstitialTimer also cancels whatever Timer the field holds before replacing it. After an ordinary hold this is redundant. It matters when onStop skipped the hold because of an app-open ad, since the old task would otherwise still be alive and add to the same counter. updateAppOpenAdPB already does the equivalent with appOpenPBTimer. Some comments need correcting as well: the ones saying that the counter lives in the task and that startInterstitialTimer resets its counter would both become false.

There are limits I accept. The elapsed times are plain fields, so an activity that the system destroys and creates again starts from 0, which seems right for a launch that really does begin anew. I also assume that MainLooperTimer runs its tasks on the main thread, as its name suggests, so the fields need no synchronisation. That should be checked, although run already calls moveToNextScreen directly.

A test should drive the activity through stop and start. For a normal launch stopped at 4500 ms, it should assert that no tick happens while stopped and that the first tick afterwards shows 30%. For a service launch stopped at 3000 ms, the limit should come after another 3000 ms, with a single timer running. A callback delivered while stopped should start no activity until the next onStart, and then exactly one. Finally, with IS_OPEN_AD_SHOWING true at onStop, moveToNextScreen should open the next screen immediately.

@@ -4,7 +4,9 @@
  * when the consent button is tapped. A start carrying a service extra polls for an interstitial
  * with its own progress bar, then opens the matching feature screen; any other start requests the
  * app-open ad and starts the timers at once. The timers coordinate through IS_OPEN_AD_SHOWING,
- * AppOpenAdManager.IS_APP_OPEN_AD_FINISHED and SharedPref, and onPause and onDestroy cancel them.
+ * AppOpenAdManager.IS_APP_OPEN_AD_FINISHED and SharedPref, and onPause, onStop and onDestroy cancel
+ * them. onStop also holds a launch the user has left; the next onStart opens the next screen if it
+ * came due in the meantime, or else goes on from the elapsed time already reached.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.splash.ui
 
@@ -87,16 +89,27 @@
      */
     private var totalTime = 15000
     /**
-     * Tick period in ms of updateAppOpenAdPB; each tick adds it to that task's counter, so 150
+     * Tick period in ms of updateAppOpenAdPB; each tick adds it to appOpenCurrentTime, so 150
      * ticks reach 15000.
      */
     private val interval = 100
     private val interstitialInterval = 100L
     /**
-     * Elapsed ms of the interstitial bar: startInterstitialTimer resets it to 0, and each display
-     * raises it by interstitialInterval.
+     * Elapsed ms of the app-open bar. It outlives a single run of updateAppOpenAdPB, so a launch
+     * held in onStop goes on from here; stopAppOpenPB sets it back to 0 when a run ends by itself.
+     */
+    private var appOpenCurrentTime = 0
+    /**
+     * Elapsed ms of the interstitial bar: each display raises it by interstitialInterval, and
+     * stopTimer sets it back to 0, while onStop leaves it as it is.
      */
     private var interstitialCurrentTime = 0L
+    /**
+     * True from an onStop without an app-open ad on screen until the next onStart; meanwhile
+     * moveToNextScreen only sets isNextScreenPending, and that onStart opens the screen.
+     */
+    private var isLaunchHeld = false
+    private var isNextScreenPending = false
     private var interstitialTimer: Timer? = null
     private var appOpenPBTimer: Timer? = null
     val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
@@ -190,9 +203,14 @@
     /**
      * End of the normal path: goes to IntroActivity while SharedPref.firstTimeAfterInstall is true
      * or unset, else to MainActivity; both ad flags are reset to false before this activity
-     * finishes.
+     * finishes. While the launch is held, the move is only noted and left to the next onStart.
      */
     private fun moveToNextScreen() {
+        if (isLaunchHeld) {
+            Log.d(TAG, "moveToNextScreen: put off until onStart")
+            isNextScreenPending = true
+            return
+        }
         Log.d(TAG, "moveToNextScreen: ")
         IS_OPEN_AD_SHOWING = false
 
@@ -232,16 +250,16 @@
      */
     private fun updateAppOpenAdPB() {
         // A local Timer, separate from the timer field, so onPause does not stop it. It is kept in
-        // appOpenPBTimer so a new run or cancelAllTask cancels it.
+        // appOpenPBTimer so a new run, onStop or cancelAllTask cancels it.
         appOpenPBTimer?.cancel()
         val timer = MainLooperTimer()
         appOpenPBTimer = timer
         timer.schedule(object : TimerTask() {
-            // The counter lives in the task, so every new run of this method starts again from 0.
-            private var currentTime = 0
-
             override fun run() {
-                currentTime += interval
+                // The counter is a field of the activity, so the first run after a held launch
+                // goes on from the time reached before onStop.
+                appOpenCurrentTime += interval
+                val currentTime = appOpenCurrentTime
                 // Finish case: the app-open ad is done or time is up; e.g. with totalTime 15000
                 // the 151st tick (15100 ms) is the first past it. The bar fills, ticking stops and
                 // the next screen opens.
@@ -251,8 +269,7 @@
                         binding.splashPB.progress = 100
                         binding.txtSeventyFive.text = getString(R.string.percentage_100)
                     }
-                    cancelAppOpenAdTimer()
-                    timer.cancel()
+                    stopAppOpenPB()
                     moveToNextScreen()
                     return
                 }
@@ -267,8 +284,7 @@
                         binding.splashPB.progress = 100
                         binding.txtSeventyFive.text = getString(R.string.percentage_100)
                     }
-                    cancelAppOpenAdTimer()
-                    timer.cancel()
+                    stopAppOpenPB()
                     return
                 }
                 if (!IS_OPEN_AD_SHOWING) {
@@ -287,8 +303,7 @@
                 // Reached only while IS_OPEN_AD_SHOWING is true: this task stops, and
                 // appOpenTimer's task shows 100%.
                 Log.d(TAG, "run: ad showing")
-                cancelAppOpenAdTimer()
-                timer.cancel()
+                stopAppOpenPB()
 
             }
         }, 0, interval.toLong())
@@ -465,11 +480,14 @@
     /**
      * Service path: each 100 ms tick updates the bar. It gives up at 6000 ms with no interstitial
      * loaded, which is the 60th tick because the counter rises before the check, or it shows an
-     * allowed, loaded ad at once. Both cases open the target screen and stop the timer.
+     * allowed, loaded ad at once. Both cases open the target screen and stop the timer. Ticks made
+     * before onStop held the launch still count towards the 6000 ms.
      */
     private fun startInterstitialTimer() {
         Log.d(TAG, "startInterstitialTimer: ")
-        interstitialCurrentTime = 0L
+        // A timer left running, e.g. under an app-open ad, would raise the same counter, so it is
+        // cancelled before the field gets a new one.
+        if (this::timer.isInitialized) timer.cancel()
         timer = MainLooperTimer()
         val task = object : TimerTask() {
 
@@ -692,11 +710,37 @@
 
     /**
      * Cancels and purges whatever Timer the timer field holds; the interstitial task calls it
-     * after its final tick.
+     * after its final tick, so the elapsed time goes back to 0 for the next service start.
      */
     private fun stopTimer() {
         timer.cancel()
         timer.purge()
+        interstitialCurrentTime = 0L
+    }
+
+    /**
+     * Ends a run of updateAppOpenAdPB for good, unlike onStop, which keeps the elapsed time; the
+     * next run then starts again from 0.
+     */
+    private fun stopAppOpenPB() {
+        cancelAppOpenAdTimer()
+        appOpenPBTimer?.cancel()
+        appOpenCurrentTime = 0
+    }
+
+    /**
+     * Holds the launch while the user is away: both progress timers stop, their elapsed times
+     * stay, and moveToNextScreen waits for onStart. While an app-open ad is showing nothing is
+     * held, so the next screen can open as soon as the ad is closed.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!IS_OPEN_AD_SHOWING) {
+            Log.d(TAG, "onStop: launch held")
+            isLaunchHeld = true
+            appOpenPBTimer?.cancel()
+            if (this::timer.isInitialized) timer.cancel()
+        }
     }
 
     /**
@@ -771,6 +815,14 @@
         super.onStart()
         Log.d(TAG, "onStart: ")
         loadLocale()
+        isLaunchHeld = false
+        // The next screen came due while the user was away, so it opens now and no new countdown
+        // or ad request is started.
+        if (isNextScreenPending) {
+            isNextScreenPending = false
+            moveToNextScreen()
+            return
+        }
         AppOpenAdManager.IS_APP_OPEN_AD_FINISHED = false
         checkInternetRealtime()
         if (SharedPref.getBoolean(this, SharedPref.GDPR_CONSENT_DISPLAY_VALUE, false)) {
